When an uncaught throwable carries an RxJava assembly record, the report we pass on leaves out much of the crash. The uncaught throwable's own stack trace is missing, causes lose their type, suppressed exceptions vanish, and a cause that merely equals an earlier one cuts the chain short. If no trace line starts with a configured base package, the assembly frames disappear too.

The wrapped handler should get a chain that starts with the uncaught throwable, names each link's original type, keeps every distinct cause and all suppressed exceptions, and falls back to the whole assembly trace.

When a record is found, the handler does not pass the original throwable on. It builds a replacement chain of plain Throwables and gives that to the wrapped handler. Whatever the replacement omits is therefore gone for whoever reads the crash, and this code omits several things that the original knew. I treat them as one problem, because they all come from the same rebuild.

The biggest loss is at the top. The walk starts at t2.getCause(), so the throwable that actually went uncaught is never in the causes list, and the comment on the rebuild loop says so outright. Its text survives, because assembly is created from t2.toString() and ends up in the "caused by " message, but its stack trace is not copied to any link. That trace often shows which thread entry point or subscriber failed to handle the error.

The second loss is the type. Every link above the innermost is created with causes.get(i).getMessage(), and since the link is a plain Throwable, the source's class name appears nowhere. For an exception with a message this is confusing. For one without a message, the link prints as a bare java.lang.Throwable and says nothing at all.

An example shows both. Take an IllegalStateException("boom") caused by a NullPointerException with no message, with the assembly record R below that. Today the causes are the NullPointerException, R and assembly. The outermost link has a null message and the frames of the NullPointerException, then comes R's message, then a link whose text is probably "caused by java.lang.IllegalStateException: boom", assuming StringJoin.concat simply joins its two arguments. The frames of the IllegalStateException are lost.

With the walk starting at t2 and each link named by toString(), the same input gives four links. The first reads "java.lang.IllegalStateException: boom" and has that exception's own frames. The second reads "java.lang.NullPointerException", the third is R's toString(), and the innermost keeps the text it has now. The record keeps a link of its own, as it does today when it sits among the causes. I see no reason to filter it out.

I considered giving each link a small Throwable subclass that overrides toString(), so the printed text would match the original exactly. I prefer plain Throwables with the source's toString() as message. The code already does that for assembly, the class comment describes the chain that way, and a wrapped handler that groups by class will not meet a new type. The price is a "java.lang.Throwable: " prefix in printed traces, which is already there today.

Suppressed exceptions are the third gap. The rebuild copies the message and the stack trace and nothing else, so a failure suppressed during a close is dropped. Attaching the source's suppressed exceptions to the new link is enough. I pass on the original objects and do not rebuild them, because they keep their type, frames and causes that way. The link is always a fresh object, so addSuppressed cannot reject it as self-suppression.

The cycle guard needs attention as well. It uses causes.contains(cause), which goes through equals. An exception class that defines equality by value can make two different causes look the same, and then the walk ends at the second one and everything beneath it is lost. What the guard has to detect is the same object coming round again, so an identity set is the right test. It also keeps custom equals code from running in the middle of a crash. A real cycle such as T to A to T still ends: the causes become T, A and assembly, where today they are A, T and assembly.

The last gap is in the assembly frames. The loop skips lines until one starts with a base package, with or without "at " in front. If packages are configured and no line matches, started never becomes true, elements stays empty, and the innermost link gets an empty stack trace. That happens when the recorded trace holds only library frames, or when the configured package is wrong. In both cases a long trace is more useful than none.

Say the base package is com.example and the trace is the single line com.lib.Flow.create(Flow.java:12). Today that produces zero frames. If the starting index falls back to 0 when nothing matches, the line reaches the pattern and becomes one frame, provided the pattern accepts that shape, which it probably does. If the third line is the first to match, the first two are still skipped exactly as now. Null or empty base packages still keep every line.

Finding the starting index is a separate question from parsing, and answering it inside the parsing loop is what makes the fallback awkward: by the time the loop knows that nothing matched, it has already passed every line. I therefore want a small private method that returns the index, and a parsing loop that simply begins there. The alternative, a second parse when elements turns out empty, would also fire when a base package did match but the pattern rejected every line after it, and that is a different situation which I leave alone.

The wrapped handler will notice the difference. The chain is one link longer in the usual case, its outermost message and frames now belong to the uncaught throwable, and the intermediate messages gain a class name. A crash service that groups by the top frame will probably regroup some crashes once. That follows directly from reporting the right throwable at the top. The innermost link keeps its "caused by " text, and a throwable with no record still leaves t3 equal to t2. The class comment and the comments on the walk and the rebuild describe the old contents, so they have to be brought in line.

Tests should use a recording handler as the delegate and a throwable that carries a record. They should pin the order and messages of the links, the frames of the outermost link, a cause without a message, and a suppressed exception that arrives as the same object. They also need two distinct causes that are equal by value, a cyclic chain that terminates, and the three base-package cases: a match part way down, no match at all, and none configured. The base packages come from AssemblyTraceConfig, so whether a test can set them there still has to be checked.

@@ -2,15 +2,19 @@
  * Uncaught-exception handler with two behaviours chosen by kind. Kind 0 logs the throwable at
  * SEVERE level with a log id, hands it to the wrapped object, and logs anything that call throws
  * instead of rethrowing it. Any other kind looks for an RxJava assembly record in the throwable.
- * It turns that record's text trace into a chain of plain Throwables whose innermost link carries
- * the parsed assembly frames, and passes the result to the wrapped handler.
+ * It copies the throwable and its causes into a chain of plain Throwables, each named after its
+ * source and keeping that source's stack trace and suppressed exceptions. The innermost link
+ * carries the frames parsed from the record's text trace. The wrapped handler gets the result.
  */
 package unnamed;
 
 import com.akaita.java.rxjava2debug.extensions.RxJavaAssemblyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +33,24 @@
         this.field = field;
     }
 
+    /**
+     * Index of the first trace line that starts with a base package, with or without a leading
+     * "at ". It is 0 when no base packages are configured, and also when no line matches, so that
+     * a trace made only of library frames is kept whole.
+     */
+    private static int firstKeptLine(final String[] lines, final String[] basePackages) {
+        if (basePackages != null) {
+            for (int i = 0; i < lines.length; i++) {
+                for (final String basePackage : basePackages) {
+                    if (lines[i].startsWith("at " + basePackage) || lines[i].startsWith(basePackage)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void uncaughtException(final Thread t, final Throwable t2) {
         switch (this.kind) {
@@ -39,45 +61,30 @@
                 Throwable t3 = t2;
                 if (find != null) {
                     // Rebuild the exception so that the recorded assembly trace becomes the root cause
+                    // and what the throwable and its causes report stays above it
                     final String[] basePackages = AssemblyTraceConfig.basePackages;
                     final Pattern pattern = StackTraceLines.pattern;
                     // Splits on all four line-ending forms, so each trace line becomes one entry
                     // whichever separators it uses.
                     final String[] lines = find.stacktrace().split("\\n\\r|\\r\\n|\\n|\\r");
                     final ArrayList<StackTraceElement> elements = new ArrayList<>();
-                    // Frames before the first line that starts with a base package, with or
-                    // without a leading "at ", are skipped; with no base packages configured,
-                    // every line is kept.
-                    boolean started = false;
-                    for (final String line : lines) {
-                        if (!started) {
-                            if (basePackages != null && basePackages.length != 0) {
-                                for (final String basePackage : basePackages) {
-                                    if (line.startsWith("at " + basePackage) || line.startsWith(basePackage)) {
-                                        started = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                started = true;
-                            }
-                        }
-                        if (started) {
-                            final Matcher matcher = pattern.matcher(line);
-                            // Lines the pattern rejects are dropped; its four groups become class,
-                            // method, file and line number.
-                            if (matcher.matches()) {
-                                elements.add(new StackTraceElement(matcher.group(1), matcher.group(2), matcher.group(3), Integer.valueOf(matcher.group(4))));
-                            }
+                    // Frames before the first line that starts with a base package are skipped;
+                    // when no line does, every line is kept.
+                    for (int i = firstKeptLine(lines, basePackages); i < lines.length; i++) {
+                        final Matcher matcher = pattern.matcher(lines[i]);
+                        // Lines the pattern rejects are dropped; its four groups become class,
+                        // method, file and line number.
+                        if (matcher.matches()) {
+                            elements.add(new StackTraceElement(matcher.group(1), matcher.group(2), matcher.group(3), Integer.valueOf(matcher.group(4))));
                         }
                     }
                     final Throwable assembly = new Throwable(t2.toString());
                     assembly.setStackTrace(elements.toArray(new StackTraceElement[0]));
                     final LinkedList<Throwable> causes = new LinkedList<>();
-                    // Walks the cause chain of the original throwable and stops at a repeated
-                    // cause, so a cyclic chain cannot loop forever.
-                    for (Throwable cause = t2.getCause(); cause != null && !causes.contains(cause); cause = cause.getCause()) {
+                    // Walks from the original throwable itself down its cause chain and stops when
+                    // the same object comes up again, so a cyclic chain cannot loop forever.
+                    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    for (Throwable cause = t2; cause != null && seen.add(cause); cause = cause.getCause()) {
                         causes.add(cause);
                     }
                     causes.add(assembly);
@@ -87,12 +94,15 @@
                     }
                     else {
                         final String message = StringJoin.concat("caused by ", causes.get(causes.size() - 1).getLocalizedMessage());
-                        // Rebuilds from the end: with causes [A, B, assembly], the result is
-                        // Throwable(A's message) caused by Throwable(B's message) caused by
-                        // Throwable("caused by …"), each copying its source's stack trace; the
-                        // top-level throwable itself is not in the list.
+                        // Rebuilds from the end: with causes [T, A, assembly], the result is
+                        // Throwable(T's toString) caused by Throwable(A's toString) caused by
+                        // Throwable("caused by …"), each copying its source's stack trace and
+                        // suppressed exceptions; T is the throwable that went uncaught.
                         for (int i = causes.size() - 1; i >= 0; i--) {
-                            t3 = i == causes.size() - 1 ? new Throwable(message, t3) : new Throwable(causes.get(i).getMessage(), t3);
+                            t3 = i == causes.size() - 1 ? new Throwable(message, t3) : new Throwable(causes.get(i).toString(), t3);
+                            for (final Throwable suppressed : causes.get(i).getSuppressed()) {
+                                t3.addSuppressed(suppressed);
+                            }
                             if (causes.get(i).getStackTrace() != null) {
                                 t3.setStackTrace(causes.get(i).getStackTrace());
                             }
